The static transfer helpers always move files as ASCII over a passive connection. Anyone who wants a binary file (an archive, an image, a zipped KML) or a server that only works in active mode has to build an instance by hand, call setModes, run the transfer and remember cleanup, because only the instance putFile skips it. Both static transferFile entry points, the one with direct credentials and the one reading the XML file, should accept the file type and connection mode. Existing calls must keep their current ASCII/passive behaviour.

Today the static helpers all end up in one of two transferFile methods. The XML variant reads Server, Username and Password from the document and hands them to the credentials variant. That variant creates a CommonFtp, calls getFile or putFile, turns a TodayException into false and calls cleanup in a finally block. At no point do they call setModes, so binaryTransfer and active keep their field defaults of false. When init runs, it therefore always calls setFileType with FTP.ASCII_FILE_TYPE and then enterLocalPassiveMode. The comment on the fields says this outright.

That is a real gap. ASCII transfers can rewrite line endings, so any non-text file can come out corrupted. The option to change this already exists in setModes, but only on the instance, and the static helpers are the convenient path. A caller who wants binary has to copy the wrapper logic, including the easy-to-forget cleanup after getFile, because getFile does not disconnect by itself.

I will give both static transferFile methods an overload with two extra booleans, binary and active, in the same order setModes takes them. The credentials overload calls myFtp.setModes(binary, active) right after construction and before the transfer, so init sees the flags when it builds the client. The XML overload takes the same two flags and passes them through to the credentials overload. The existing signatures stay and simply delegate with false, false. That keeps every current call, including the four putFile/getFile helpers, on the same ASCII/passive path it uses now.

Another option is to read optional Binary and Active elements from the XML file. That would only help the file-based path. It would also depend on how XMLHelper.getFirstNodeByName reports a missing element, which probably means a null and a new failure mode for existing files without those elements. Explicit parameters cover both entry points and leave the stored file format alone. Adding more putFile/getFile overloads would double the helper count for little gain, since transferFile is already public and takes the direction as a flag.

Some comments need attention. The javadoc on the fields says the static helpers never call setModes, which becomes false, so it has to describe the defaults as what they fall back to. The note above the credentials transferFile, about only TodayException being caught and cleanup always running, now belongs to the overload that does the work. I move it there and give the delegating method a short note about the defaults. The class header lists what the static helpers do, so it should also mention the flags.

Edge cases are mostly inherited. putFile still disconnects in its own finally block, so the wrapper's cleanup still finds nothing connected. setModes only stores the flags, and nothing else reads them before init, so calling it before the transfer is enough. A failing XML read still prints and returns false before any instance exists, so the flags do not matter on that path. Exceptions, messages and return values stay the same as before.

As an example, the existing test calls getFile(iniPath, "flug.kml", target). Before and after, this reaches transferFile(iniPath, "flug.kml", target, true), then the credentials variant with binary and active both false. init sends an ASCII type command and enters passive mode. The result is unchanged and the assertion still holds. With the new overload, transferFile(iniPath, "flug.kml", target, true, true, false) leads init to call setFileType(FTP.BINARY_FILE_TYPE), which probably shows as TYPE I in the logged session, while passive mode stays. With true, true the client also calls enterLocalActiveMode.

A test should pin down two things. First, the four-argument and six-argument transferFile still return the same result as before against the test server. Second, the new overload with binary set to true downloads a file byte for byte identical to the original, including one with CR/LF or non-ASCII bytes, where an ASCII transfer could change the content.

@@ -3,8 +3,9 @@
  * getFile helpers take the credentials either directly or from an XML file with Server, Username
  * and Password elements. They create an instance, call its putFile or getFile, and then call
  * cleanup. Each instance transfer first calls init, which builds a fresh FTPClient, connects, logs
- * in and sets the file type and mode from the two flags. A TodayException from a transfer becomes
- * a false return in the static helpers.
+ * in and sets the file type and mode from the two flags. The transferFile variants that take
+ * binary and active flags pass them to setModes before the transfer; all others use the defaults.
+ * A TodayException from a transfer becomes a false return in the static helpers.
  */
 package de.velbetor.jutils.general;
 
@@ -30,7 +31,7 @@
 
     /**
      * With these defaults a transfer uses ASCII file type in passive mode; the static helpers
-     * never call setModes, so they always transfer this way.
+     * keep them unless they are given the binary and active flags explicitly.
      */
     boolean binaryTransfer = false, active = false;
     String server;
@@ -116,6 +117,16 @@
     }
     
   public static final boolean transferFile(String INIFILE, String remote, String local, boolean get) {
+    return transferFile(INIFILE, remote, local, get, false, false );
+  }
+
+  /**
+   * Like the variant above, but transfers with the given file type and connection mode.
+   * @param binary true for binary file type, false for ASCII
+   * @param active true for active mode, false for passive mode
+   */
+  public static final boolean transferFile(String INIFILE, String remote, String local, boolean get,
+      boolean binary, boolean active) {
     Document doc;
     try {
       // A file that cannot be read or parsed prints the stack trace and returns false; each
@@ -131,16 +142,27 @@
         getNodeValue();
     String password = XMLHelper.getFirstNodeByName(doc.getDocumentElement(), "Password").getFirstChild().
         getNodeValue();
-    return transferFile(server, username, password, remote, local, get );
+    return transferFile(server, username, password, remote, local, get, binary, active );
+  }
+
+  /**
+   * Transfers with the default ASCII file type in passive mode.
+   */
+  public static final boolean transferFile(String server, String username, String password, String remote, String local, boolean get) {
+    return transferFile(server, username, password, remote, local, get, false, false );
   }
 
   /**
    * Only a TodayException is caught, printed and turned into false; cleanup runs in every case
    * that reaches the try, to disconnect the client.
-   */
-  public static final boolean transferFile(String server, String username, String password, String remote, String local, boolean get) {
+   * @param binary true for binary file type, false for ASCII
+   * @param active true for active mode, false for passive mode
+   */
+  public static final boolean transferFile(String server, String username, String password, String remote, String local, boolean get,
+      boolean binary, boolean active) {
 
     CommonFtp myFtp = new CommonFtp(server, username, password);
+    myFtp.setModes(binary, active);
     boolean rc = true;
     try {
       if (get) {
